Changing the phone number on the profile edit screen is fragile. The field opens pre-filled with the current number, so the hint that shows it never appears, and a code can be requested for the current number itself. The send button takes any 11 characters. A failed code request gives no feedback. The number can be edited after the code was sent and still be submitted. The new number and password are recorded before the server answers. The flow should only accept a real new number, tie the code to that number, and record the change only when the server confirms it.

The phone branch of initView puts the current number into et_text and then sets a hint of "当前登录手机号为：" plus that number. Because the field is not empty, the hint is never seen. A user who taps the send button without editing asks for a code for the number they already have. The digit-only key listener is attached to tv_send, which is the send button, while the phone field itself accepts any characters. The send button's listener only checks that the text is exactly 11 characters long. Its null check on toString is always true, so it guards nothing.

The save path has a gap as well. The send button reads et_text when it is tapped, and the save button reads et_text again later. Nothing ties the two together. A user can request a code for 13911111111, change the field to 13922222222 and save. The change request then carries a number that never received that code. At best the server answers with code "3" and the toast "验证码不正确，请重新输入验证码", which names the wrong cause.

The save branch also writes ApplicationData.newPhone and ApplicationData.password right after alertPhone is called, before any reply. The comment there admits this. In the example above, newPhone becomes 13922222222 even though the server rejects the change. The number is only truly changed inside case 2, when the code is "0", and that is where these values belong.

The code request has a similar hole. In the YANZHENGMA case only code "0" does anything. Any other code shows no toast and leaves the button as it was. The button text and enabled state are only touched by the 666 countdown messages. Nothing disables tv_send while the request is in flight, so it can be tapped repeatedly. TimerForYanzhenma.keepTime probably disables it once the countdown runs, since the 666 handler re-enables it at time 0, but before that point nothing stops a second request.

I want one rule for what counts as a valid new number, shared by the send button and the save button. It should require exactly 11 digits and differ from the current login number, which the phone field already holds from the "phone" extra. A private helper that trims et_text, applies the existing "^[0-9]*$" pattern with the length check, compares against phone, and returns either the number or null after a toast fits the file. The two buttons used different toast texts for a malformed number, "请输入正确的手机号" on send and "您输入的电话号码不正确" on save. I keep both by passing the text in, so the existing messages stay as they are. The new case, a number equal to the current one, gets its own toast "新手机号不能与当前手机号相同".

To bind the code to a number, yanzhenggma takes the validated number as a parameter instead of reading et_text itself, and keeps it in requestingPhone. When the reply comes back with code "0", that number moves into codePhone. The save path then refuses to send the change unless the validated new number equals codePhone. Otherwise it asks the user with "请先获取该手机号的验证码" to get a code for that number. I considered reading the number back from the server reply, but nothing in the reply handling suggests the reply echoes it. Remembering it locally is simpler and does not depend on the server. The request still sends the number under "user_name", so the protocol is unchanged.

For the code request itself, yanzhenggma disables tv_send before posting. In the YANZHENGMA case, success records codePhone, shows "请注意查收验证码" and starts the countdown as before. Any other outcome re-enables tv_send. When the server answers with a code other than "0", I add a toast "验证码发送失败，请稍后重试". When result is null, I show nothing extra, because NormalModelJsonForResultDispose probably reports its own error in that case. A second toast would be noise. In every outcome, requestingPhone is cleared at the end of the case.

For the change request, the save branch keeps the number and password in pendingPhone and pendingPsw before calling alertPhone. Case 2 copies them into ApplicationData.newPhone and ApplicationData.password only inside the "0" branch, next to the existing alertPhoneSuccess flag. A rejected change leaves ApplicationData untouched. Code that reads newPhone after a success still finds the same values as today, because they are simply assigned later.

In initView, the phone branch no longer pre-fills et_text, so the hint with the current number is what the user sees. The DigitsKeyListener moves from tv_send to et_text, where it limits input to digits. That makes the digit pattern mostly a second line of defence, for example against pasted text. I rewrite the comment above the send listener, since the old one describes the bare 11-character rule.

The save branch becomes a chain of checks that still reports only the first failure: the number, then whether a code was obtained for that number, then the code, then the password. The code and password messages "请输入验证码" and "请输入您的密码" stay unchanged. The old null checks on the trimmed strings were always true, so I drop them and compare against "" directly. The local variable is named newPhone so it no longer shadows the phone field the helper compares against.

Some cases need care. Requesting a code for one new number, then another, simply moves codePhone to the second number when that reply succeeds. If the user types the current number again after a successful request, the helper rejects it before the codePhone comparison. A wrong code answered with "3" keeps codePhone, so the user can retype the code without waiting out the countdown. onDestroy still stops the timer as before. The nick_name, email, yearsexp and personalsign branches are not touched, and the intent extras PersonalInformation passes when it starts this screen are read exactly as before.

Here is one example with the current number 13800000000. Today the field opens holding 13800000000, and tapping send requests a code for it. After the change, the field opens empty with the hint. Tapping send with nothing typed shows "请输入正确的手机号". Typing 13800000000 shows "新手机号不能与当前手机号相同". A second example is the mismatch: a code for 13911111111 succeeds, then the field is changed to 13922222222 and saved. Today a request goes out and newPhone becomes 13922222222 whatever the server says. After the change, no request is sent and the user sees "请先获取该手机号的验证码".

A test should pin down several things. Send and save must reject ten digits, an empty field and the current number, each with its own toast. A successful code reply must bind codePhone to the requested number, and save must refuse a different number. A non-"0" code reply must re-enable tv_send and show the failure toast. A case 2 reply with "3" must leave ApplicationData.newPhone unchanged, while "0" must set it to the saved number and still clear the login and open Login.

@@ -61,6 +61,13 @@
 	private TextView tv_send;
 	private EditText et_psw;
 	private EditText et_sign;
+	/** Number the last verification code was successfully sent to. */
+	private String codePhone;
+	/** Number of the verification code request still waiting for a reply. */
+	private String requestingPhone;
+	/** New number and password of the phone-change request still waiting for a reply. */
+	private String pendingPhone;
+	private String pendingPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +108,26 @@
 		if (operate.equals("phone")) {
 			tv_title.setText("修改手机号");
 			phone = intent.getStringExtra("phone");// 电话
+			// The field starts empty so the hint can show the current number.
 			if (phone != null) {
-				et_text.setText(phone);
-				et_text.setSelection(phone.length());
 				et_text.setHint("当前登录手机号为：" + phone);
 			}
+			et_text.setKeyListener(new DigitsKeyListener(false, true));
 			findViewById(R.id.rl_verification_code).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_psw).setVisibility(View.VISIBLE);
 			et_verification_code = (EditText) findViewById(R.id.et_verification_code);// 验证码
 			et_psw = (EditText) findViewById(R.id.et_psw);// 密码
 			tv_send = (TextView) findViewById(R.id.tv_send);
-			tv_send.setKeyListener(new DigitsKeyListener(false, true));
 			tv_send.setOnClickListener(new OnClickListener() {// 验证码发送
 
 						@Override
 						public void onClick(View v) {
-							// Requests a code only when the field holds exactly 11 characters.
-							// With 10 typed, for example, a toast asks for a correct number
-							// instead.
-							if (et_text.getText().toString() != null) {// 手机号已经输入
-								if (et_text.getText().toString().length() != 11) {
-									MyToastUtils.ToastShow(
-											getApplicationContext(), "请输入正确的手机号");
-								} else {
-									yanzhenggma();// 验证码
-								}
+							// Requests a code only for a valid new number: exactly 11 digits
+							// and different from the current one. Otherwise checkNewPhone
+							// shows a toast and nothing is sent.
+							String newPhone = checkNewPhone("请输入正确的手机号");
+							if (newPhone != null) {
+								yanzhenggma(newPhone);// 验证码
 							}
 						}
 					});
@@ -166,16 +168,40 @@
 	}
 
 	// 获取验证码
-	private void yanzhenggma() {
+	private void yanzhenggma(String newPhone) {
+		// Remembered so a successful reply can bind the code to this number. The button stays
+		// disabled until the reply fails or the countdown ends.
+		requestingPhone = newPhone;
+		tv_send.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
-		// The server receives the typed number under "user_name".
-		map.put("user_name", et_text.getText().toString());
+		// The server receives the new number under "user_name".
+		map.put("user_name", newPhone);
 		new DmgHttpPost(this, true, this.handler,
 				"/book_member_register_activation_yanzhengma.jsp", YANZHENGMA,
 				map).run();
 		// The progress dialog shown here is dismissed at the top of handleMessage when the reply
 		// arrives.
 		CustomProgressDialogUtils.showDialog(this);
+	}
+
+	/**
+	 * Returns the trimmed new phone number when it has exactly 11 digits and differs from the
+	 * current login number. Otherwise shows a toast and returns null; errorText is the toast for
+	 * a malformed number.
+	 */
+	private String checkNewPhone(String errorText) {
+		String newPhone = et_text.getText().toString().trim();
+		Pattern pattern = Pattern.compile("^[0-9]*$");// 只能输入数字
+		Matcher matcher = pattern.matcher(newPhone);
+		if (!matcher.matches() || newPhone.length() != 11) {
+			MyToastUtils.ToastShow(getApplicationContext(), errorText);
+			return null;
+		}
+		if (phone != null && newPhone.equals(phone)) {
+			MyToastUtils.ToastShow(getApplicationContext(), "新手机号不能与当前手机号相同");
+			return null;
+		}
+		return newPhone;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -188,15 +214,22 @@
 			case YANZHENGMA:
 				result = new NormalModelJsonForResultDispose(
 						AlertPersonalInformation.this).forResultDispose(msg);
-				if (result != null) {
-					// Only code "0" starts the countdown, and it passes this same handler so the
-					// ticks arrive as message 666.
-					if (result.getCode().equals("0")) {
-						MyToastUtils.ToastShow(getApplicationContext(),
-								"请注意查收验证码");
-						TimerForYanzhenma.keepTime(tv_send, handler);// 验证码计时
-					}
-				}
+				// Only code "0" binds the code to the requested number and starts the countdown,
+				// which passes this same handler so the ticks arrive as message 666. Any other
+				// outcome re-enables the button so the user can try again.
+				if (result != null && result.getCode().equals("0")) {
+					codePhone = requestingPhone;
+					MyToastUtils.ToastShow(getApplicationContext(),
+							"请注意查收验证码");
+					TimerForYanzhenma.keepTime(tv_send, handler);// 验证码计时
+				} else {
+					if (result != null) {
+						MyToastUtils.ToastShow(getApplicationContext(),
+								"验证码发送失败，请稍后重试");
+					}
+					tv_send.setEnabled(true);
+				}
+				requestingPhone = null;
 				break;
 			// arg1 holds the seconds left. At 0 the timer is stopped and the button is restored
 			// and re-enabled. Otherwise, for example, arg1 = 42 shows "请等待42秒" on a translucent
@@ -222,9 +255,12 @@
 				if (result != null) {
 					// On success the in-memory session is reset, the saved user_name, password and
 					// autoLogin in "user_info" are cleared, and Login is started. The user must
-					// then sign in again, presumably with the new number.
+					// then sign in again, presumably with the new number. newPhone and password
+					// are recorded only here, once the server has confirmed the change.
 					if (result.getCode().equals("0")) {// 修改成功
 						ApplicationData.alertPhoneSuccess=true;
+						ApplicationData.newPhone = pendingPhone;
+						ApplicationData.password = pendingPsw;// 用户密码
 						ApplicationData.setToken("dmg365");// 登录状态置空
 						ApplicationData.setId("");
 						ApplicationData.setUnlogin(true);// 判断是否已经登录,true表示没有登录
@@ -289,46 +325,28 @@
 				}
 			}
 			if (operate.equals("phone")) {// 修改手机号
-				String phone = et_text.getText().toString().trim();// 电话号码
 				String yanzhengma = et_verification_code.getText().toString()
 						.trim();// 验证码
 				String psw = et_psw.getText().toString().trim();// 密码
 
-				// The pattern accepts digits only, and the 11-length check below rejects the empty
-				// match. For example, "12345678901" passes, "1234567890" fails on length and
-				// "1234567890a" fails the pattern.
-				String regex = "^[0-9]*$";// 只能输入数字
-				if (phone != null) {
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(phone);
-					if (matcher.matches()) {
-						if (phone.length() == 11) {
-							// Checks run in order (digits, length, code, password), and only the
-							// first failure is reported.
-							if (yanzhengma != null && !yanzhengma.equals("")) {
-								if (psw != null && !psw.equals("")) {
-									alertPhone(phone, yanzhengma, psw);
-									// These are stored as soon as the request is sent, before the
-									// server replies, so they are set even if the change is
-									// rejected.
-									ApplicationData.newPhone = phone;
-									ApplicationData.password = psw;// 用户密码
-								} else {
-									MyToastUtils.ToastShow(
-											getApplicationContext(), "请输入您的密码");
-								}
-							} else {
-								MyToastUtils.ToastShow(getApplicationContext(),
-										"请输入验证码");
-							}
-						} else {
-							MyToastUtils.ToastShow(getApplicationContext(),
-									"您输入的电话号码不正确");
-						}
+				// Checks run in order (number, code obtained for that number, code, password),
+				// and only the first failure is reported.
+				String newPhone = checkNewPhone("您输入的电话号码不正确");// 电话号码
+				if (newPhone != null) {
+					if (codePhone == null || !codePhone.equals(newPhone)) {
+						MyToastUtils.ToastShow(getApplicationContext(),
+								"请先获取该手机号的验证码");
+					} else if (yanzhengma.equals("")) {
+						MyToastUtils.ToastShow(getApplicationContext(),
+								"请输入验证码");
+					} else if (psw.equals("")) {
+						MyToastUtils.ToastShow(getApplicationContext(),
+								"请输入您的密码");
 					} else {
-
-						MyToastUtils.ToastShow(getApplicationContext(),
-								"您输入的电话号码不正确");
+						// Kept until the reply; ApplicationData is updated only on success.
+						pendingPhone = newPhone;
+						pendingPsw = psw;
+						alertPhone(newPhone, yanzhengma, psw);
 					}
 				}
 			}
